The host app can ask whether the plugin is installed, but it only gets a yes or no. It cannot tell whether the plugin APK already sitting at the configured path is newer than the installed one, so it cannot decide when offering an upgrade makes sense. Give the host a way to ask that. Existing install checks must keep answering as they do now.

The install check ends in a plain boolean: when pgInfo is null it logs that the plugin is not installed and returns false, otherwise it returns true. Whatever version the installed package carries is lost at that point. PLUGIN_FILE_PATH tells us where the plugin APK belongs, and InstallPluginService downloads to that path and passes it to both the install and the update call. So both facts needed for an upgrade decision are within reach of this class, but nothing here puts them together.

I want one static question, hasPluginUpdate, beside checkNsPluginInstall. It reads the package info out of the APK file with getPackageArchiveInfo, reads the installed one through DPUtils.checkApkInstall, and compares versionCode. I prefer this to changing what checkNsPluginInstall returns, because hosts may branch on that boolean and "installed" should not start to mean "installed and current". The installed side has to come from DPUtils, not from the system PackageManager, since the class comment says it is PluginManager that knows the plugin package. The file side does need the system PackageManager, because that is what parses an archive, so the method takes a Context.

Take an installed plugin with versionCode 3 and a file with versionCode 5. Today checkNsPluginInstall gives true, and it gives the same true if the file is also version 3, so the host cannot tell the two cases apart. With the new method the first case gives true and the second gives false, because the comparison is strictly greater. A file at version 2 also gives false, so a downgrade is never presented as an update.

The other cases all fall to false. If the file is absent or only half downloaded, getPackageArchiveInfo returns null and there is nothing to offer. If the archive parses but its package name is not PLUGIN_APP_ID, comparing version numbers would be meaningless, so I reject it as well. If the plugin is not installed, I also answer false: that is a first install, which checkNsPluginInstall already reveals, and the service has separate calls for installing and updating. It is also the cautious answer if the lookup returns null for some other reason, which is probably possible when the plugin service cannot be reached. The path only becomes useful once initConfigInfo has run, so the method's comment says so, and the class comment needs to mention the new question too.

A test should pin down newer, equal and older files against an installed plugin, then a missing file, a file with a foreign package name, and an uninstalled plugin. It should also confirm that checkNsPluginInstall answers the same in each of these. Parsing an APK reads from storage, so a host would do better to ask away from the main thread; I put that in the comment and do not add threading here.

@@ -3,7 +3,8 @@
  * application context. initConfigInfo must run first: it records the context, replaces APP_NAME
  * with the real package name, and computes PLUGIN_FILE_PATH. Until then PLUGIN_FILE_PATH keeps its
  * initial value. The static helpers launch the plugin package, start InstallPluginService, and ask
- * DPUtils whether PluginManager knows the plugin package.
+ * DPUtils whether PluginManager knows the plugin package. hasPluginUpdate also compares the version
+ * of the installed plugin with the version of the APK at PLUGIN_FILE_PATH.
  */
 package com.dralerio.ns;
 
@@ -131,4 +132,32 @@
         return true;
     }
 
+    /**
+     * 检测本地插件安装包是否比已安装的插件版本更新
+     * <p>
+     * initConfigInfo must have run, because the APK is looked up at PLUGIN_FILE_PATH. The APK is
+     * parsed from storage, so prefer calling this away from the main thread.
+     *
+     * @return 已安装插件且本地安装包版本更高时返回 true
+     */
+    public static boolean hasPluginUpdate(Context context) {
+        // Null when the file is missing, incomplete or not an APK.
+        PackageInfo fileInfo = context.getPackageManager()
+                .getPackageArchiveInfo(PLUGIN_FILE_PATH, 0);
+
+        // Version codes are only comparable between builds of the same package.
+        if (fileInfo == null || !PLUGIN_APP_ID.equals(fileInfo.packageName)) {
+            return false;
+        }
+
+        PackageInfo installedInfo = DPUtils.checkApkInstall(PLUGIN_APP_ID);
+
+        // Without an installed plugin this is a first install, not an update;
+        // checkNsPluginInstall answers that question.
+        if (installedInfo == null) {
+            return false;
+        }
+        return fileInfo.versionCode > installedInfo.versionCode;
+    }
+
 }
